Once a verification code has been sent, the send button is disabled and a 60-second countdown starts. If the user leaves the login screen before the countdown ends, for example to read the SMS in another app, onStop cancels the timer. Nothing starts it again, so on return the button stays disabled and cannot be clicked. When the screen comes back, it should pick up the countdown from the seconds that are really left. If that time has already run out, the button should be usable again straight away.

Today startCountdown disables the send button through setSendButtonState(true), sets countdown to 60 and schedules a daemon Timer. The timer's first tick comes after one second and the next ticks follow every second. onStop cancels that timer and sets countdownTimer to null so that no ticks arrive while the screen is stopped. Nothing undoes the disabled state. The tick task, SmsLoginCountdownTask, probably counts countdown down and re-enables the button when it reaches zero. Once its timer is cancelled, that never happens. setSendButtonState(true) calls setClickable(false), so the button stays dead until someone calls startCountdown again. As far as I know, the only caller of startCountdown is ResendCodeDialog, and that needs a send to have gone through first.

The cause is that the countdown exists only as a ticking counter. Nothing records when it is meant to end, so after a stop there is nothing to resume from. I want to store the moment the countdown ends and work out the remaining seconds from it when the screen resumes.

I take the end moment from SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so a user who changes the wall clock or locks the phone still gets a true remainder. System.currentTimeMillis() would jump with manual time changes and could hand back a negative or inflated remainder. SystemClock is in android.os, next to the Bundle import the file already has, so that is the only new import.

I considered two alternatives. The first is to let the timer run through onStop. The onStop comment says cancelling is deliberate, and the ticks probably touch the button text through the fragment's views, so I leave that behaviour alone. The second is to store the end time in loginPrefs so it survives process death. That would add a new key to a store that holds the saved phone account, and this file only reads that store. The fragment is a single shared instance from getInstance, so a plain field already survives view recreation and stop/start cycles. That covers the case I care about.

I'm splitting startCountdown into two parts. One part records the deadline as now plus the countdown length and then schedules. The other is a private scheduling method. It takes a number of seconds, does everything startCountdown does today in the same order, and uses the given seconds instead of a fixed 60. startCountdown stays public with the same signature and the same visible effect for ResendCodeDialog: the button is disabled, any running timer is cancelled first, countdown becomes 60, and the first tick comes after one second at a fixed one-second rate. I name the length COUNTDOWN_SECONDS so the 60 and the deadline arithmetic cannot drift apart. The comment on countdown now has to say it can also be set to the remaining seconds.

A new private resumeCountdown runs at the end of onResume, after the host has registered the page and the base class has resumed. It does nothing if no countdown is pending (deadline 0). It also does nothing if countdownTimer is still non-null. That covers a pause that never reached onStop, where the original timer is still ticking and must not be restarted. Otherwise it computes the remaining milliseconds. If they are zero or less, it clears the deadline and calls setSendButtonState(false), which restores the clickable button, the "获取\n验证码" label and the colour. If time is left, it rounds up to whole seconds and schedules with that count, which also puts the button back into its disabled look.

Rounding up matters at the edges. Integer division would turn 500 ms left into 0 seconds and end the wait early. Rounding up shows 1 and lets the next tick finish it. For a full fresh span, (60000 + 999) / 1000 is still 60, so a resume right after starting changes nothing.

Example one: a code is sent and the user switches away 20.4 seconds later. Today the timer is cancelled, countdown is left at whatever the last tick set, and on return the button is unclickable with no timer running. With the change, onStop still cancels. onResume finds 39,600 ms left and schedules 40 seconds. The first tick comes one second later, as it does after a fresh start, so the number on the button tracks real time.

Example two: the user switches away 10 seconds after sending and comes back two minutes later. Today the button is still disabled. With the change, the remainder is negative, the deadline is cleared and the button is enabled immediately.

There is one overlap with a countdown that ends normally. If the tick task re-enables the button at zero and the screen is later stopped and resumed, resumeCountdown sees an expired deadline and calls setSendButtonState(false) once more. That only re-applies the same enabled state, and clearing the deadline stops it from happening again. If the tick task cancels its timer without nulling countdownTimer, the non-null check skips the resume, and the button is probably already enabled by then. I still need to check what SmsLoginCountdownTask does at zero, but neither outcome leaves the button stuck. The view can be recreated while the deadline is pending, since the fragment instance outlives its views. onResume always follows onCreateView, so sendCodeButton exists when the disabled state is re-applied.

Besides the code, the comments need to stay true. The file header describes the countdown and should say that a stopped countdown carries on or ends on return. The onStop comment says startCountdown makes the next timer, and now resume can do that too. The onResume comment should mention the resumed countdown.

A test should start the countdown, call onStop, advance the clock by 20.4 seconds and resume. It should then expect countdown to be 40, a new timer to exist and the button to be unclickable. A second case should advance the clock past 60 seconds before resuming and expect a clickable button with no timer. A third should resume without a stop and check that the running timer is the same object as before.

@@ -2,7 +2,9 @@
  * Phone number and SMS code login screen. Before asking LoginActions to send a code, it checks the
  * number: empty, too short, or not matching the pattern. Before login or guest registration, it
  * checks the agreement box and that both fields are filled. After a send, a 60-second resend
- * countdown runs on a daemon Timer. LoginActions comes from the host activity in onAttach and is
+ * countdown runs on a daemon Timer. If the screen is stopped while it runs, the countdown carries
+ * on from the seconds still left when the screen resumes, or the send button is enabled again if
+ * that time has passed. LoginActions comes from the host activity in onAttach and is
  * cleared in onDetach. The package-visible views, countdown and countdownTimer are shared with
  * separate watcher, listener, task and dialog classes. The phone field is prefilled from the
  * "phone_login" store.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,9 +62,20 @@
 	private Button loginButton;
 	Timer countdownTimer;
 	/**
-	 * Set to 60 each time startCountdown runs.
+	 * Length of the resend countdown started by startCountdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Set to 60 each time startCountdown runs, or to the seconds still left when a countdown cut
+	 * short by onStop is continued in onResume.
 	 */
 	int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when no
+	 * countdown is pending. elapsedRealtime keeps counting during sleep and ignores wall clock
+	 * changes, so the remaining time stays correct while the screen is stopped.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Defaults to 0. requestCode sends it to loginByPhone as a decimal string.
 	 */
@@ -106,11 +120,13 @@
 	}
 
 	/**
-	 * Registers this page with the host as current before the base class resumes.
+	 * Registers this page with the host as current before the base class resumes, then continues
+	 * a resend countdown that onStop cut short.
 	 */
 	public final void onResume() {
 		((QuavotorMainActivity) this.getActivity()).setCurrentPage(this);
 		super.onResume();
+		this.resumeCountdown();
 	}
 
 	@Nullable
@@ -171,8 +187,9 @@
 	}
 
 	/**
-	 * Cancels the countdown so no ticks arrive while the screen is stopped. startCountdown creates
-	 * a new timer next time.
+	 * Cancels the countdown so no ticks arrive while the screen is stopped. countdownDeadline is
+	 * kept, so onResume can continue with the seconds still left. startCountdown or that resume
+	 * creates a new timer next time.
 	 */
 	public final void onStop() {
 		super.onStop();
@@ -268,13 +285,37 @@
 	}
 
 	public final void startCountdown() {
+		// The end time is recorded so a countdown cut short by onStop can be continued.
+		this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		this.scheduleCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 恢复被 onStop 中断的倒计时：还有剩余时间时从剩余秒数继续，已经到时则恢复发送按钮
+	 */
+	private void resumeCountdown() {
+		// Nothing pending, or the timer survived a pause without a stop and is still ticking.
+		if (this.countdownDeadline == 0L || this.countdownTimer != null) {
+			return;
+		}
+		final long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			this.countdownDeadline = 0L;
+			this.setSendButtonState(false);
+			return;
+		}
+		// Rounded up, so a partly elapsed second still counts and the wait never ends early.
+		this.scheduleCountdown((int) ((remaining + 999L) / 1000L));
+	}
+
+	private void scheduleCountdown(final int seconds) {
 		this.setSendButtonState(true);
 		// Cancelling any running timer first keeps only one countdown ticking.
 		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
 			this.countdownTimer = null;
 		}
-		this.countdown = 60;
+		this.countdown = seconds;
 		// A daemon timer does not keep the process alive. Its task runs on the timer's thread, not
 		// the UI thread.
 		this.countdownTimer = new Timer(true);
